Searching in the item picker blocks the screen. Submitting a query, clearing the search text or closing the search box each query the local item table on the main thread and only then redraw the list. On a large inventory the dialog freezes while the query runs and typing stutters. Searches should run in the background the same way the first load does. The current list should stay usable until the new rows arrive. If several searches overlap, only the newest result should be shown, and older ones should be dropped instead of redrawn one after another.

The first load already reads from the database on an AsyncTask. The search callbacks do not. `onQueryTextSubmit` calls `localDataBaseManager.selectItemsByQuery(query.trim())`, and `onClose` and the empty-text branch of `onQueryTextChange` call `localDataBaseManager.selectItems()`. All three run directly in the callback, on the UI thread, and then call `loadItemsTolist()`. The comments on `onClose` and `onQueryTextSubmit` say so outright: "on the UI thread". Loading every item is the heaviest query the dialog makes, and it runs every time the user clears the box. That path runs over and over during a search session, and it is where the dialog stalls.

The fix is to move those reads off the UI thread, like the first load, and leave the list building where it is. I want one helper that all three callbacks share. It takes the query string, or null to mean "all items". In the background it returns either `selectItemsByQuery(query)` or `selectItems()`. The four AsyncTasks in `LoadItems` assign `itemsList` inside `doInBackground`. I deliberately do not copy that. The helper returns the list from the background, and `onPostExecute` assigns `itemsList` immediately before `loadItemsTolist()`.

Where the assignment happens matters because of the tap handler. The click listener built in `loadItemsTolist` indexes `itemsList.get(position)` against whatever the current adapter shows. If a background task swapped `itemsList` while the old adapter was still on screen, a tap in that gap could pick a row from the new list at an old position, or go out of bounds. Keeping the swap on the UI thread, right next to the adapter rebuild, preserves the rule stated in `loadItemsTolist`'s comment: the handler and the adapter always see the same list.

Overlapping searches need handling too. A user can submit "Soap" and then clear the box before the first query returns. I keep an int generation counter that only the UI thread touches. Each reload increments it and captures its value. `onPostExecute` ignores the result if the counter has moved on. AsyncTask's default executor is probably serial, so results would arrive in order anyway. The counter still avoids building an adapter for a result that is already stale, and it keeps the list correct if the executor ever runs tasks in parallel.

I also considered reusing one adapter and refilling it, which would avoid the repeated `new AdapterMaterial` and `findViewById`. I decided against it. That would depend on methods of `AdapterMaterial` I have not checked, and it would break the deliberate one-list-one-adapter pairing. The blocking query is the real cost. The adapter rebuild is cheap by comparison.

Some behaviour stays as it is. The submitted query is still trimmed, and that now happens on the UI thread before the task starts. All three callbacks still return false, so the SearchView's default handling is unchanged. `onQueryTextChange` still reloads only on an empty string. I do not show the progress bar during searches, because toggling it is a visible change nobody asked for. The old rows simply stay up until the new ones replace them. The initial load paths in `LoadItems` keep their own tasks. The search box stays GONE until one of them finishes, so none of these callbacks can race them. Three comments need updating: the class header's "reload it on the UI thread", and the `onClose` and `onQueryTextSubmit` javadocs.

Two examples. Submitting "  Soap " today blocks the UI thread on `selectItemsByQuery("Soap")` and rebuilds the list before the callback returns. With the new code the callback returns at once and the same query runs in the background. When it finishes, `itemsList` becomes its rows and the list is rebuilt. Submitting "Soap" and then clearing the text today runs two blocking queries back to back. With the new code that gives generations 1 and 2. If the "Soap" rows arrive after the clear has been issued, they are discarded, and only the full list from generation 2 is shown.

A test should check that after a submit, the list and `itemsList` change only once the task completes. It should check that a tap before completion still selects from the old list. It should check that with two reloads issued quickly, the final adapter holds the second result, whatever order the tasks finish in. An empty result should still show `layout_no_result` through `loadNoIemData`.

@@ -4,7 +4,8 @@
  * then LoadItems. LoadItems picks a first query from the passed item, reads the matching rows on a
  * background task and hands them to loadItemsTolist, which builds the adapter and the tap
  * handling. itemsList is shared state: every load path replaces it and then rebuilds the list from
- * it, and the search callbacks reload it on the UI thread.
+ * it. The search callbacks query on a background task and replace it on the UI thread, dropping
+ * any result that a newer search has already superseded.
  */
 package lormedor.inventory.Dialogs;
 
@@ -294,26 +295,56 @@
         }
     }
 
-    /**
-     * Reloads the full list on the UI thread; returning false leaves the SearchView's default
+    // Bumped on the UI thread by every search reload; a finished task whose number is no longer
+    // current belongs to an older search and is dropped.
+    int queryGeneration = 0;
+
+    /**
+     * Runs the lookup off the UI thread: a null query loads all items, anything else is passed to
+     * selectItemsByQuery as is. itemsList is only replaced in onPostExecute, right before the
+     * list is rebuilt, so taps on the old list keep indexing the list they show.
+     */
+    void reloadItemsInBackground(final String query) {
+        final int generation = ++queryGeneration;
+        new AsyncTask<Void, Void, List<Items>>() {
+
+            @Override
+            protected List<Items> doInBackground(Void... params) {
+                if (query == null) {
+                    return localDataBaseManager.selectItems();
+                }
+                return localDataBaseManager.selectItemsByQuery(query);
+            }
+
+            @Override
+            protected void onPostExecute(List<Items> result) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                itemsList = result;
+                loadItemsTolist();
+            }
+        }.execute();
+    }
+
+    /**
+     * Reloads the full list on a background task; returning false leaves the SearchView's default
      * close handling in place.
      */
     @Override
     public boolean onClose() {
-        itemsList = localDataBaseManager.selectItems();
-        loadItemsTolist();
+        reloadItemsInBackground(null);
         return false;
     }
 
     /**
-     * The submitted query is trimmed and looked up on the UI thread; returning false lets the
+     * The submitted query is trimmed and looked up on a background task; returning false lets the
      * SearchView also run its default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        itemsList = localDataBaseManager.selectItemsByQuery(query.trim());
-        loadItemsTolist();
+        reloadItemsInBackground(query.trim());
         return false;
     }
 
@@ -324,8 +355,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText.equals("")) {
-            itemsList = localDataBaseManager.selectItems();
-            loadItemsTolist();
+            reloadItemsInBackground(null);
 
         }
 
